On chart axes, values above 1000 are always cut to whole numbers before the K, M or B suffix, so 45,600 shows as "46K" and 1,500,000 as "2M". Charts with close values need an option to keep a few decimals on these shortened labels. The current output stays the default.

Today `getFormattedValue` leaves magnitudes up to 1000 to the shared two-decimal `format`. Anything larger is divided by a power of 1000, and the quotient is printed with a fresh whole-number `DecimalFormat("###,###,###,##0")` before the suffix is added. The pattern has no fraction part, so all precision after the scaling is lost. The existing comment already gives the example: 45,600 becomes hr 45.6 and prints as "46K". Under HALF_EVEN rounding, 1,500,000 becomes 1.5 and prints as "2M". On an axis with ticks at 1.2M, 1.4M and 1.6M, several labels can come out the same.

I want to keep the no-argument constructor exactly as it is, because the charts create the formatter with `new DecimalDefaultFormat()` and expect today's labels. So I add a second constructor that takes the number of decimals for the suffixed values. The no-argument constructor delegates to it with 0, and the count is stored in a private field. I considered reusing the shared two-decimal `format` for the scaled value. That would force two decimals on every suffixed label and would change the default output, so the short pattern stays separate. It is now built from the stored count: the whole-number pattern, plus a point and that many zeros when the count is above zero. I use a plain loop instead of a string repeat helper, so the code has no newer-JDK dependency.

Negative counts are clamped to 0 with `Math.max`, which gives today's whole-number output rather than an invalid pattern. Values whose magnitude is 1000 or less never reach the short format, because `getThousands` compares strictly, so exactly 1000 still prints as "1,000.00". The comment above the short format describes the "46K" case, so I reword it to say that case applies when no extra decimals are requested.

Examples: with the default constructor, 45,600 still gives "46K" and 1,500,000 still gives "2M". With one decimal, 45,600 gives "45.6K" and 1,500,000 gives "1.5M". A test should pin both constructors on these inputs, plus a negative count and the 1000 boundary.

@@ -16,9 +16,19 @@
 public class DecimalDefaultFormat implements YAxisValueFormatter {
   DecimalFormat format;
   private static DecimalFormat decimalFormatter;
+  private int shortDecimals;
 
   public DecimalDefaultFormat() {
+    this(0);
+  }
+
+  /**
+   * Keeps the given number of decimals on values shown with a K, M or B suffix, for example 1
+   * turns 45,600 into "45.6K". Negative counts are taken as 0.
+   */
+  public DecimalDefaultFormat(int shortDecimals) {
     format = new DecimalFormat("###,###,###,##0.00");
+    this.shortDecimals = Math.max(0, shortDecimals);
   }
 
   @Override
@@ -30,9 +40,16 @@
       return format.format(value);
     }
 
-    // A fresh whole-number format is used, so the shared two-decimal field keeps its pattern.
-    // Example: 45,600 gives hr 45.6, which formats with the default HALF_EVEN rounding as "46K".
-    DecimalFormat shortFormat = new DecimalFormat("###,###,###,##0");
+    // A fresh format is used, so the shared two-decimal field keeps its pattern. With no extra
+    // decimals, 45,600 gives hr 45.6, which formats with the default HALF_EVEN rounding as "46K".
+    StringBuilder pattern = new StringBuilder("###,###,###,##0");
+    if (shortDecimals > 0) {
+      pattern.append('.');
+      for (int i = 0; i < shortDecimals; i++) {
+        pattern.append('0');
+      }
+    }
+    DecimalFormat shortFormat = new DecimalFormat(pattern.toString());
     float hr = value / (float) Math.pow(1000, thousands);
     return shortFormat.format(hr) + sizeSuffix[thousands];
   }
